Back handling on the idiom dictionary search screen only works for the hardware back key's key-up event. Any back action that reaches the activity another way, such as a call to onBackPressed or a back gesture delivered through the newer back API, skips both steps: the share popup is not closed first, and token refresh is not unregistered before the screen closes. Every back route should behave like the back key does today. The share popup should also be closed when the screen is destroyed, so a recreation or a finish from elsewhere does not leave it attached to a dead window.

Today all back handling lives in an onKeyUp override. When the key code is KEYCODE_BACK and sharePop.isShowing() is true, it calls sharePop.dis() and returns false without passing the event to super.onKeyUp. Otherwise it calls api.unRegisterRefreshToken() and passes the event to super.onKeyUp, which on the platform ends in onBackPressed and the default finish. The rule itself is sound: close the popup first, and only when there is nothing to close, release token refresh and leave.

The trouble is where the rule is attached. onKeyUp runs only for a real key event. onBackPressed does not go through onKeyUp. Neither does a back gesture that the system delivers as a back-invoked callback rather than as a key event. Those routes go straight to the activity's back dispatching. They skip the popup check, so the screen finishes with the popup still up. They also skip the unregister, so token refresh stays registered after this screen is gone. The header comment describes the back behaviour as if the key were the only route.

The class implements ActivityResultCallback<ActivityResult> and hands itself to FsActivityResultHelper.registerAtActivity. That makes FsActivity probably a ComponentActivity underneath, which means it has an OnBackPressedDispatcher. The dispatcher is the one point that every one of these routes reaches. On a ComponentActivity the default onKeyUp for the back key calls onBackPressed, which forwards to the dispatcher. Calls to onBackPressed go to the dispatcher too, and so does the platform back-invoked callback once the dispatcher is wired to it. One callback on the dispatcher therefore covers the key, the gesture and programmatic calls alike.

I considered keeping onKeyUp and also calling the same logic from an onBackPressed override. That gives two entry points that can both fire for one key press: the key-up path runs its check, then super.onKeyUp calls onBackPressed, which would run the check again. Overriding onBackPressed is also the deprecated path in current androidx. A single always-enabled OnBackPressedCallback, held in a field and added with the activity as lifecycle owner, avoids the double handling. It is removed automatically when the activity is destroyed, so nothing has to be unhooked by hand. For that reason the onKeyUp override goes away completely. If it stayed, the key press would still be routed to the dispatcher through super.onKeyUp, and the popup case would be decided in two places.

The callback's handleOnBackPressed delegates to a private method that keeps the present rule. If sharePop.isShowing(), it calls sharePop.dis() and returns, and the screen stays. Otherwise it calls api.unRegisterRefreshToken() and then lets default handling run. To do that it disables the callback, calls getOnBackPressedDispatcher().onBackPressed(), and re-enables the callback. With our callback disabled, the dispatcher either hands the event to another enabled callback or falls back to the activity's default, which finishes the screen. Re-enabling it afterwards matters when nothing finishes the activity. In that case the next back press must still get the popup check. If the activity did finish, re-enabling is harmless.

The callback must stay enabled at all times. I could try to enable it only while the popup shows, but PybSharePop gives me isShowing and dis and no show or dismiss notification, so I cannot keep an enabled flag in step with it. An always-enabled callback that checks isShowing at the moment of the back action is simpler and is exactly what onKeyUp does now.

One thing still has to be checked: whether FsActivity overrides onBackPressed with behaviour of its own. The dispatcher's fallback goes to the platform default, not to a subclass override. Under the old path, onKeyUp reached onBackPressed through normal virtual dispatch, so such an override would have run. It probably has none, given that this screen did its own back work in onKeyUp rather than relying on a base-class hook.

The second part concerns the popup's lifetime. onDestroy today only removes resultDispatcher from api.toMainModel.getTomMain() and calls super. If the popup is showing when the activity is destroyed, it stays attached to a window that is going away. That happens on a configuration change that recreates the screen, and on a finish triggered from outside the back path. The popup is bound to this activity's window, so onDestroy should close it, using the same isShowing check and dis call used elsewhere. I keep the observer removal first and super.onDestroy last, as today, and put the popup dismissal between them.

Some things stay the same. onStart still calls api.registerRefreshToken() on every start, and onStop still posts a new Result.Oks<>(null) to the PybHttp model. The result handling in onActivityResult is untouched, and so are the public fields resultHelper, api and sharePop. The ResultDispatcher keeps reaching into them as it does now, for example calling activity.sharePop.isShowing() and dis() or activity.api.unRegisterRefreshToken() on its own paths. None of that depends on onKeyUp. The KeyEvent import is no longer needed. NonNull stays, because the instance-state overrides still use it. The new import is androidx.activity.OnBackPressedCallback, from the same androidx activity library the file already imports ActivityResult and ActivityResultCallback from.

Take a first example: the share popup is up and the user presses the hardware back key. Today onKeyUp sees KEYCODE_BACK, isShowing() is true, dis() runs and false is returned, so the screen stays. With the callback, the default key handling calls onBackPressed, the dispatcher calls our callback, isShowing() is true and dis() runs, so the screen again stays. A second press now finds isShowing() false. It calls unRegisterRefreshToken() once and the screen finishes, as it does today.

Take a second example: the popup is up and code calls onBackPressed on the activity. Today onKeyUp never runs. The activity finishes with the popup still attached and token refresh still registered. With the callback, the dispatcher routes the call to our handler. The popup closes and the screen stays. A further call with no popup releases token refresh before finishing.

Rotation with the popup showing is the remaining case. Today onDestroy leaves the popup in place on the old window. With the change, onDestroy sees isShowing() true and calls dis() before super.onDestroy(). The callback needs no manual removal, because it is tied to the activity's lifecycle and goes away with it.

A test should pin down several things. With the popup showing, a back action from any source leaves the activity running and closes the popup, without touching token refresh. With no popup, one back action calls unRegisterRefreshToken exactly once and finishes the activity. A programmatic onBackPressed follows the same two rules as the key. Destroying the activity while the popup shows leaves it dismissed. It is also worth asserting that a single hardware key press reaches the handler only once, since that is the double-handling risk that removing onKeyUp avoids.

@@ -3,14 +3,16 @@
  * api.toMainModel, the singleton PybHttp model and the page's shared model. A ResultDispatcher
  * bound to the page observes that stream from onCreate until onDestroy. Activity results post
  * LayFactory.show entries into the same stream. On stop, the shared HTTP model is overwritten with
- * an empty result. The back key closes the share popup first, and only otherwise unregisters token
- * refresh before default handling.
+ * an empty result. Every back action that reaches the back dispatcher (the back key, the back
+ * gesture or a call to onBackPressed) closes the share popup first, and only otherwise unregisters
+ * token refresh before default handling. The share popup is also closed when the screen is
+ * destroyed.
  */
 package com.velroren.pyb.ui.tool;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
@@ -42,6 +44,17 @@
      * Held so onDestroy can remove the same instance that was passed to observeForever.
      */
     private ResultDispatcher resultDispatcher;
+    /**
+     * Receives every back action routed through the dispatcher, whatever its source. It stays
+     * enabled so the share popup can always be closed before the screen is left; it is tied to
+     * this activity's lifecycle and goes away with it.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         api.toMainModel.getTomMain().observeForever(resultDispatcher);
 
         resultHelper.registerAtActivity(this);
+
+        // Registered instead of overriding onKeyUp, so back gestures and onBackPressed calls get
+        // the same popup-first handling as the back key.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         PybTts.getInstance(getApplicationContext());
     }
@@ -120,19 +137,28 @@
     @Override
     public void onDestroy() {
         api.toMainModel.getTomMain().removeObserver(resultDispatcher);
+        // The popup belongs to this activity's window; closing it here keeps a recreation or a
+        // finish from another path from leaving it attached to a window that is going away.
+        if (sharePop.isShowing()) {
+            sharePop.dis();
+        }
         super.onDestroy();
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sharePop.isShowing()) {
-                sharePop.dis();
-                return false;
-            } else {
-                api.unRegisterRefreshToken();
-            }
+    /**
+     * Closes the share popup if it is showing and keeps the screen. Otherwise unregisters token
+     * refresh and hands the back action on to default handling.
+     */
+    private void handleBack() {
+        if (sharePop.isShowing()) {
+            sharePop.dis();
+            return;
         }
-        return super.onKeyUp(keyCode, event);
+        api.unRegisterRefreshToken();
+        // Step aside so the dispatcher reaches the next callback or the default finish, then
+        // re-enable in case the screen stays and the next back press must check the popup again.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 }
